The automatic colour correction equalizes the blue, green and red planes separately. On a photo of a page taken under warm or cool lighting, each channel gets stretched by a different amount, so the white paper and any coloured marks come out with shifted hues. The existing comment already admits that this can change the colour balance. I want a second auto-colour option that brightens and stretches the contrast the same way but leaves hue and colour balance alone. It should keep the alpha plane of RGBA images from the camera and still accept grayscale input. The current behaviour must stay available unchanged.

autoColor clones the input and splits it into planes. It runs equalizeHist on each plane and merges the planes back. Every plane gets its own cumulative histogram, so the mapping applied to blue has nothing to do with the mapping applied to red. Its javadoc already warns that "stretching channels separately can change the colour balance". For a document scanner that matters. The usual input is paper under a lamp, and its red plane might span roughly 120 to 250 while blue spans 60 to 200. Per-channel equalization pushes both planes toward the full 0 to 255 range. Red is stretched less than blue, so the page turns from warm to bluish-grey. Stamps, signatures and highlighter marks change tint in the same way.

The standard cure is to equalize only a brightness component and leave chroma alone. I will convert to YCrCb, equalize the Y plane, and convert back. I prefer YCrCb over HSV here. saturateImage already goes through HSV, but V is the channel maximum rather than a luminance. Equalizing V tends to blow out saturated colours, and Y behaves more like perceived brightness. I also do not want to change autoColor itself. It is public, and both the activity and the image holder call autoColor(Mat) with no type argument. Changing what it returns would silently change every existing edit. So the new behaviour becomes a separate public static method, autoColorPreservingHue(Mat, SrcImageType). It sits next to autoColor so a caller can choose between them, and the autoColor javadoc will point to it.

The type argument is needed because the conversion code depends on channel order. I will follow the convention saturateImage already uses. RGBA picks the RGB codes (COLOR_RGB2YCrCb and COLOR_YCrCb2RGB), and every other type is treated as BGR. Callers that already pass mImgType or SrcImageType.RGBA to saturateImage and blackAndWhite can pass the same value here.

The alpha plane needs care. cvtColor into YCrCb accepts a four-channel input but produces three channels, so alpha is lost on the way in. I will pull channel 3 out with Core.extractChannel before converting. On the way back I ask cvtColor for four destination channels so the layout matches the input. Then I put the saved plane back with Core.insertChannel. That way a transparent border stays transparent, instead of being reset to opaque. A three-channel input skips all of this and converts back to three channels.

A single-channel image has no chroma, so equalizing it directly is both correct and cheapest. The method then returns early with equalizeHist applied straight into a new Mat. As with autoColor, equalizeHist requires 8-bit data, and I will say so in the javadoc rather than silently converting depth.

Memory handling follows the rest of the class. The input is never modified, and the caller owns the returned Mat. Every intermediate (the YCrCb Mat, the extracted luma plane and the saved alpha plane) is released before returning. Equalizing the luma plane in place is fine; autoColor already does the same with its channels.

Here is an example. Take a BGR pixel (200, 150, 100) in a dim image whose red plane never goes above 110. Today, red is mapped close to 255 while blue and green move by different amounts, so the pixel drifts toward a warmer or greyer tone. With the new method, only Y for that pixel changes. Cr and Cb stay the same, so the pixel keeps its bluish hue and only gets brighter. An RGBA input with alpha 0 in a corner comes back with alpha 0 there. A one-channel input gives the same result as autoColor would give for it.

A test should check several things. The result has the same size, type and channel count as the input for 1-, 3- and 4-channel 8-bit images. The alpha plane of an RGBA input matches the source exactly. The mean Cr and Cb of the result stay within a small tolerance of the source, while Y has a wider range. The input Mat is unchanged after the call. autoColor should also be checked to still produce the per-channel result it does today.

@@ -4,7 +4,8 @@
  * preprocessing with the Hough-plus-contour finder. If that finds nothing, it runs median-blur
  * preprocessing with the multi-threshold finder, and as a last resort it returns a padded
  * full-image rectangle. The static helpers adjust colour, contrast, saturation, size and rotation
- * of any Mat and return new Mats. srcImage holds native memory that close releases, so crop and
+ * of any Mat and return new Mats; auto colour comes either per channel or on luminance only, the
+ * latter keeping hue. srcImage holds native memory that close releases, so crop and
  * detectDocEdges must run before close.
  */
 package com.solvavel.crop.dscan;
@@ -47,7 +48,8 @@
 
     /**
      * Equalizes the histogram of each channel independently and merges them back; equalizeHist
-     * needs 8-bit planes, and stretching channels separately can change the colour balance.
+     * needs 8-bit planes, and stretching channels separately can change the colour balance; use
+     * autoColorPreservingHue when hues must stay as they are.
      */
     public static Mat autoColor(Mat src) {
         Mat image = src.clone();
@@ -64,6 +66,53 @@
         Core.merge(channels, dst);
         for(Mat ch: channels)
             ch.release();
+        return dst;
+    }
+
+    /**
+     * Equalizes only the luminance (Y of YCrCb) so hue and colour balance are kept; needs 8-bit
+     * data. RGBA input uses the RGB codes and keeps its alpha plane, every other type is treated
+     * as BGR, and a single-channel image is equalized directly.
+     */
+    public static Mat autoColorPreservingHue(Mat src, SrcImageType imageType) {
+        Mat dst = new Mat();
+        int numOfChannels = src.channels();
+        if (numOfChannels == 1) {
+            Imgproc.equalizeHist(src, dst);
+            return dst;
+        }
+
+        int toCode = Imgproc.COLOR_BGR2YCrCb;
+        int fromCode = Imgproc.COLOR_YCrCb2BGR;
+        if (imageType == SrcImageType.RGBA) {
+            toCode = Imgproc.COLOR_RGB2YCrCb;
+            fromCode = Imgproc.COLOR_YCrCb2RGB;
+        }
+
+        Mat alpha = null;
+        if (numOfChannels == 4) {
+            // YCrCb has no alpha, so the plane is saved here and put back after conversion.
+            alpha = new Mat();
+            Core.extractChannel(src, alpha, 3);
+        }
+
+        Mat ycrcb = new Mat();
+        Imgproc.cvtColor(src, ycrcb, toCode);
+
+        Mat luma = new Mat();
+        Core.extractChannel(ycrcb, luma, 0);
+        Imgproc.equalizeHist(luma, luma);
+        Core.insertChannel(luma, ycrcb, 0);
+        luma.release();
+
+        if (alpha != null) {
+            Imgproc.cvtColor(ycrcb, dst, fromCode, 4);
+            Core.insertChannel(alpha, dst, 3);
+            alpha.release();
+        } else {
+            Imgproc.cvtColor(ycrcb, dst, fromCode);
+        }
+        ycrcb.release();
         return dst;
     }
 
